Parsing a context value never reports a malformed context. If the closing parenthesis is missing, as in "context(1,2", the whole input comes back as if it were a valid context. A stray ')' before any '(' throws the bracket count off, so the rest of the line is swallowed or cut at the wrong place. The error branch that exists can never fire. Malformed contexts should be rejected with a message that says what is wrong and where. Values without parentheses and lenient tokenizing of event strings should keep working as they do today.

Today `parse` and `nextToken` each carry their own copy of the same scanning loop. Both skip whitespace and jump over quoted strings using `StringFieldType.TYPE.nextToken`. Each `'('` increments a counter. A `')'` met while the counter is 1 ends the context and returns everything up to and including it. Any other `')'` decrements the counter. If the loop runs off the end, `parse` checks `pos != value.length()` and otherwise returns the whole input. `nextToken` simply returns the whole input.

That final check in `parse` is dead. The loop only exits once `pos` reaches the length. The quoted-string jump adds the token length minus one and then the loop adds one more. Since the string token is probably a prefix of the substring it was given, `pos` can at most land exactly on the end. So the "Could not be parsed" exception is never thrown, and every input comes back as some string.

The results on bad input are poor. "context(1,2" has an unclosed parenthesis and returns "context(1,2" unchanged, so the caller believes it has a complete context. "a) b(c)" is worse. The `')'` at position 1 arrives with the counter at 0 and pushes it to -1. The `'('` at position 4 brings it back to 0, and the `')'` at position 6 takes it to -1 again. Nothing ever closes, so the whole "a) b(c)" is returned. With a deeper nest after a stray `')'`, the counter can climb back to 1 and close on the wrong parenthesis. The input is then cut in the middle of a nested group with no sign of trouble.

I want `parse` to tell three situations apart. First, a `')'` that has no matching `'('`; I detect it as a `')'` seen while the counter is zero or below. Second, input that ends while parentheses are still open. Third, input that contains no parentheses at all outside quoted strings. The first two are errors and should throw `ParserRuntimeException`. The messages keep the existing prefix "Context <value>: Could not be parsed" and add the reason. For the first that is the position of the unmatched `')'`, and for the second the number of `'('` left open.

The third case must not become an error. `internalFormat` formats any `String` as itself, so a context field holding a plain string like "abc" formats to "abc". Parsing that back has to keep returning "abc", or round trips of existing events break. So a value without parentheses is still returned whole. That is the one lenient path I keep on purpose, and the comment above it should say so.

I will not bolt more conditions onto the two copies of the loop. Instead I move the scan into one private static method that reports what it found. It returns a small private result holding three things: the index just past the closing `')'` (or -1), the nesting depth when the input ran out, and the index of the first unmatched `')'` (or -1). `parse` then decides from that result whether to throw or return. `nextToken` keeps its lenient contract. It is probably used while tokenizing whole event strings, where throwing would change the tokenizer's behavior.

For that reason the shared scan must reproduce the old counting exactly. It still decrements on an unmatched `')'` and can still close later if the counter climbs back to 1. It only additionally records where the first unmatched `')'` appeared. `nextToken` returns the prefix up to `end` when there is one and the whole string otherwise, which is what it did before for every input. `parse` checks the unmatched position first. So "a) b((c))" now fails in `parse`, even though the scan stops at the `')'` after c and `nextToken` still returns "a) b((c)" as today. The order of checks in `parse` is unmatched, then a found end, then remaining depth. Depth can only be negative when an unmatched `')'` was recorded. So after those checks, a depth of zero with no end means no parentheses were present.

One more robustness point belongs in the shared scan. The quoted-string jump adds the string token's length minus one. If that token were ever empty, `pos` would not move and the loop would spin forever. That probably cannot happen for input starting with `'"'`, but I clamp the advance to at least one character with `Math.max`. Any input where the old loop did terminate gives the same result.

Concrete values under the new lines are as follows. "context(1,\"a\",false), x" still gives "context(1,\"a\",false)" from both methods. "context(1,2" now throws "Context context(1,2: Could not be parsed, missing ')' for 1 open '('". `nextToken` on the same input still returns "context(1,2". "a) b(c)" now throws from `parse` with "unmatched ')' at position 1", while `nextToken` still returns the whole string. "abc" stays "abc" from both.

The javadoc of `parse` needs its `@throws` line to name the two failure cases. The comment above `nextToken` also needs rewriting. It claims `nextToken` differs from `parse` by keeping leading whitespace, but `parse` already returns `value.substring(0, ...)` and keeps leading whitespace too. The real difference after this change is that `nextToken` never throws. Existing callers that build event types with `ContextFieldType.TYPE.newField` are unaffected, since `TYPE`, the constructor and the method signatures stay as they are.

A test should pin down the balanced cases, including a nested group and a quoted `')'` such as "ctx(\"a)\", 1), x". It should cover the plain-string round trip of "abc". It should check both exceptions and their messages for "context(1,2" and "a) b(c)". Finally, it should assert that `nextToken` returns exactly the old results for those malformed inputs, so the lenient path is known not to have moved.

@@ -18,6 +18,58 @@
 	private ContextFieldType(){
 		super("context", String.class, false);
 	}
+
+    /**
+     * Result of scanning a context: where it ends, how deeply it is still
+     * nested when the input runs out, and where the first ')' without a
+     * matching '(' appears.
+     */
+    private static final class Scan {
+        /** Index just past the closing ')', or -1 if none was found. */
+        int end = -1;
+        /** Number of '(' still open when the input ran out. */
+        int depth = 0;
+        /** Index of the first ')' without a matching '(', or -1. */
+        int unmatched = -1;
+    }
+
+    /**
+     * Scan a context.  A ')' seen with count 1 closes the first '(', e.g.
+     * "context(1,\"a\",false), x" ends just after "false)".  Quoted strings
+     * are skipped so parentheses inside them do not count.
+     * @param s the string to scan.
+     * @return the scan result, never null.
+     */
+    private static Scan scan(String s) {
+        Scan result = new Scan();
+        int count = 0;
+
+        for (int pos = 0; pos < s.length(); pos++) {
+            char c = s.charAt(pos);
+
+            if (Character.isWhitespace(c)) continue;
+
+            if (c == '"') {
+                // Skip the quoted string, but always move forward.
+                int len = StringFieldType.TYPE.nextToken(s.substring(pos)).length();
+                pos += Math.max(len, 1) - 1;
+            }
+            else if (c == ')') {
+                if (count == 1) {
+                    result.end = pos + 1;
+                    return result;
+                }
+                if (count <= 0 && result.unmatched < 0)
+                    result.unmatched = pos;
+                count--;
+            }
+            else if (c == '(')
+                count++;
+        }
+
+        result.depth = count;
+        return result;
+    }
 
 	/**
 	 * Produce a formatted string representing the value.  
@@ -41,63 +93,40 @@
      * Implementation of FieldType.parse for a context.
      * @param value String to parse.
      * @return the parsed value, up to and including the closing parenthesis
-     * of the context.
-     * @throws ParserRuntimeException if the field value is invalid.
+     * of the context, or the whole value if it contains no parentheses.
+     * @throws ParserRuntimeException if the value has a ')' without a
+     * matching '(', or ends while a '(' is still open.
      */
     @Override
 	public String parse(String value) throws ParserRuntimeException{
-	    // A ')' seen with count 1 closes the first '(', e.g. "context(1,\"a\",false), x" gives
-	    // "context(1,\"a\",false)".
-	    int count = 0;
-	    int pos = 0;
-        for (pos = 0; pos < value.length(); pos++) {
-            char c = value.charAt(pos);
-	    
-            if(Character.isWhitespace(c))
-	        	continue;
-	    
-            if (c == '"')
-                pos += StringFieldType.TYPE.nextToken(value.substring(pos)).length() - 1;
-        	else if (c == ')'){
-    	        if (count == 1)
-    	            return value.substring(0,pos+1);
-    	        count--;
-    	    }
-            else if(c == '(')
-                count++;
-        }
-        if (pos != value.length())
+        // e.g. "context(1,\"a\",false), x" gives "context(1,\"a\",false)".
+        Scan scan = scan(value);
+
+        if (scan.unmatched >= 0)
             throw new ParserRuntimeException("Context "+value+
-    	            ": Could not be parsed");
-        
-        // Without a closing parenthesis, the whole input is returned.
+                    ": Could not be parsed, unmatched ')' at position "+scan.unmatched);
+
+        if (scan.end >= 0)
+            return value.substring(0, scan.end);
+
+        if (scan.depth > 0)
+            throw new ParserRuntimeException("Context "+value+
+                    ": Could not be parsed, missing ')' for "+scan.depth+" open '('");
+
+        // A value without any parentheses is returned whole.
         return value;
 	}
     
     /**
-     * Same rule as parse, but leading whitespace is kept so callers can advance their position by
-     * the token's length.
+     * Same scan as parse, but lenient: it never throws, and when no closing
+     * parenthesis is found the whole string is returned.  Leading whitespace
+     * is kept so callers can advance their position by the token's length.
      */
     @Override
     protected String nextToken(String eventString) {
-        int count = 0;
-        int pos = 0;
-
-        for (pos = 0; pos < eventString.length(); pos++) {
-            char c = eventString.charAt(pos);
-            
-            if(Character.isWhitespace(c)) continue;
-
-            if (c == '"')
-                pos += StringFieldType.TYPE.nextToken(eventString.substring(pos)).length() - 1;
-            else if (c == ')'){
-                if (count == 1)
-                    return eventString.substring(0,pos+1);
-                count--;
-            }
-            else if(c == '(')
-                count++;
-        }
+        Scan scan = scan(eventString);
+        if (scan.end >= 0)
+            return eventString.substring(0, scan.end);
 
         return eventString;
     }
